Picture resources get their format only from the extension string the caller passes in. If that string is empty or blank, construction fails with a StringIndexOutOfBoundsException. If it is null, construction fails with a NullPointerException. If it is something unrecognised, such as a temp-file suffix, the picture is marked UNKNOW even when the file holds an ordinary JPEG or PNG.

When the extension is missing or not recognised, the format should come from the file's own leading bytes. A recognised extension should still decide the format exactly as it does today.

The constructor trims and lowercases the extension and strips one leading dot. It then runs a chain of string comparisons that ends in an else branch setting UNKNOW. The file never takes part in this, even though the class holds it and can open it. The one input check, `type.charAt(0) == '.'`, runs with no length test. An empty or all-blank extension therefore throws StringIndexOutOfBoundsException before any format is chosen, and a null extension fails even earlier on `trim()`.

This matters because of where the extensions come from. The 2003 picture path builds a resource from `pictureEntity.getTempFile()` and `pictureEntity.getExtesion()`, so the file is a temporary one and the extension is whatever the extraction code decided. The 2007 path builds resources the same way. If the extension is blank, odd or absent, the picture either breaks construction outright or leaves as UNKNOW. Anything that decides how to embed or render it by `getMimeType()` then has nothing to go on, even though the bytes usually make the format obvious.

I want the extension to stay the first and deciding source, so that every caller that works today gets exactly the same `BlipType`. I only use the content when the extension gives nothing, which means null, blank, or a value that matches none of the known names. Sniffing the content first and trusting it over the extension is also possible, but it would silently change results for callers whose extensions are correct. It would also cost a file read for every picture, so I keep it as a fallback.

That gives a small set of changes. The `type` computation treats null as an empty string. The dot check gets a `type.length() > 0` guard, so an empty string falls through the chain instead of throwing. The final else branch calls a new private static `detectFromContent(planFile)` instead of assigning UNKNOW directly. The inline comment in the constructor currently promises the StringIndexOutOfBoundsException, and the class comment says the format never comes from the contents, so both comments have to be rewritten.

`detectFromContent` reads up to `HEADER_LENGTH` bytes, which I set to 44, into a buffer. It loops on `read` until the buffer is full or the stream ends, so a short first read does not hide a signature. It closes the stream in a finally block, in the pre-try-with-resources style. Any IOException, including FileNotFoundException for a missing file, returns UNKNOW. A missing file with an unknown extension therefore still ends as UNKNOW, just as it does now, rather than gaining a new exception at construction time. The stream from `getStream()` is untouched.

For the signatures I use a tiny `matches(header, length, offset, signature...)` helper. It compares unsigned byte values and refuses to match past the number of bytes actually read, so a file shorter than a signature cannot produce a false positive from the zero-filled tail of the buffer. The checks are: JPEG by FF D8 FF; PNG by the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A; GIF by "GIF8"; TIFF by either "II" 2A 00 or "MM" 00 2A. WMF is checked by the placeable header D7 CD C6 9A, or by the plain metafile header 01 00 09 00. EMF is checked by record type 01 00 00 00 at offset 0 together with the " EMF" signature 20 45 4D 46 at offset 40. That EMF check is why the buffer is 44 bytes.

Order matters in two places. The EMF check must come before the plain WMF check. Both start with 01 00, but an EMF header continues 00 00 where a plain WMF continues 09 00, so they do not actually collide. Keeping EMF first still makes the intent plain. BMP's "BM" is only two bytes, so it goes last, after every longer signature has had its chance. DIB and PICT have no reliable leading signature: a DIB has no file header at all, and a PICT file opens with 512 bytes of padding. Those two stay recognisable only by extension and otherwise remain UNKNOW, which the method comment says.

Here are two examples. A caller passes a temp file holding a PNG with the extension "". Today `type` is "" and `charAt(0)` throws StringIndexOutOfBoundsException, so no resource is ever built. With the change, the guarded check skips the dot strip and no name matches. The header starts 89 50 4E 47 0D 0A 1A 0A, so `getMimeType()` returns PNG.

In the second example, a caller passes ".TMP" for a file whose first bytes are FF D8 FF E0. Today `type` becomes "tmp" and the result is UNKNOW. Afterwards the sniff returns JPG. If the caller passes " .JPG" for that same file, both versions return JPG straight from the extension without opening the file. And "png" on a file that is really a JPEG still yields PNG, because the extension keeps precedence.

Equality and hashing already include `blipType`. Two resources that were both UNKNOW before may now differ in type, which is correct, since they describe different formats. The field is still a plain enum reference, so serialisation is unaffected and `serialVersionUID` stays. No new import is needed, because `FileInputStream`, `InputStream` and `IOException` are already imported.

A test should pin down several things. A blank, an empty and a null extension on a real PNG file give PNG instead of an exception. An unknown extension on JPEG, GIF, TIFF (both byte orders), BMP, placeable WMF and EMF files gives the matching type. A file shorter than a signature, and a zero-length file, give UNKNOW. A missing file with an unknown extension gives UNKNOW without throwing. Finally, a recognised extension wins over conflicting content.

@@ -1,6 +1,7 @@
 /*
  * Wraps an image file on disk as a named presentation resource and classifies its format from a
- * supplied extension string, not from the file contents. The resource name is the file's own name,
+ * supplied extension string; only when that extension is missing, blank or not recognised are the
+ * file's leading bytes matched against known image signatures. The resource name is the file's own name,
  * passed to the superclass. Readers get the bytes through getStream. Equality and hashing extend
  * the name-based ones in InternalResource with the format and the file.
  */
@@ -22,6 +23,9 @@
 
 	private static final long serialVersionUID = -1297126447423281509L;
 
+	// Enough leading bytes to reach the EMF signature at offset 40.
+	private static final int HEADER_LENGTH = 44;
+
 	private File file;
 
 	private BlipType blipType;
@@ -30,10 +34,10 @@
 		super(context, planFile.getName());
 		this.file = planFile;
 		// The extension is trimmed, lowercased and stripped of one leading dot, so " .JPG" becomes
-		// "jpg" and maps to JPG; any unmatched value maps to UNKNOW. An empty or all-blank
-		// extension makes charAt(0) throw StringIndexOutOfBoundsException.
-		String type = extension.trim().toLowerCase();
-		if (type.charAt(0) == '.') {
+		// "jpg" and maps to JPG. A null, empty, all-blank or unmatched extension falls back to the
+		// file's leading bytes, and only a header that matches nothing gives UNKNOW.
+		String type = (extension == null) ? "" : extension.trim().toLowerCase();
+		if (type.length() > 0 && type.charAt(0) == '.') {
 			type = type.substring(1);
 		}
 		if ("jpg".equals(type) || "jpeg".equals(type)) {
@@ -55,8 +59,68 @@
 		} else if ("pict".equals(type)) {
 			blipType = BlipType.PICT;
 		} else {
-			blipType = BlipType.UNKNOW;
+			blipType = detectFromContent(planFile);
 		}
+	}
+
+	/**
+	 * Matches the first bytes of the file against known image signatures. DIB and PICT have no
+	 * reliable leading signature and are only recognised by extension. A read failure, including a
+	 * missing file, or a header that matches nothing gives UNKNOW.
+	 */
+	private static BlipType detectFromContent(File source) {
+		byte[] header = new byte[HEADER_LENGTH];
+		int length = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(source);
+			int read;
+			while (length < header.length
+					&& (read = in.read(header, length, header.length - length)) != -1) {
+				length += read;
+			}
+		} catch (IOException e) {
+			return BlipType.UNKNOW;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do
+				}
+			}
+		}
+		if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+			return BlipType.JPG;
+		} else if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return BlipType.PNG;
+		} else if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+			return BlipType.GIF;
+		} else if (matches(header, length, 0, 'I', 'I', 0x2A, 0x00)
+				|| matches(header, length, 0, 'M', 'M', 0x00, 0x2A)) {
+			return BlipType.TIFF;
+		} else if (matches(header, length, 0, 0x01, 0x00, 0x00, 0x00)
+				&& matches(header, length, 40, 0x20, 0x45, 0x4D, 0x46)) {
+			return BlipType.EMF;
+		} else if (matches(header, length, 0, 0xD7, 0xCD, 0xC6, 0x9A)
+				|| matches(header, length, 0, 0x01, 0x00, 0x09, 0x00)) {
+			return BlipType.WMF;
+		} else if (matches(header, length, 0, 'B', 'M')) {
+			return BlipType.BMP;
+		}
+		return BlipType.UNKNOW;
+	}
+
+	private static boolean matches(byte[] header, int length, int offset, int... signature) {
+		if (offset + signature.length > length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((header[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
